The paging test for a stock's large option trades claims that pages continue below the last trade id, but it would pass just as well if that id were read as a number of trades to skip. A paging mistake that repeats or loses trades could therefore go unnoticed. The test should tell the two readings apart, and also check that the page size is respected beyond the first page. When no answer arrives for a page, the test should fail saying which page it was waiting for, not with a bare null pointer exception.

The test asks for two pages of two trades. The first request uses id "0" and expects trades 3 and 2, the second uses id "2" and expects trade 1. The comment on the second assertion says the page continues below the last id shown, and that is the claim the whole test exists to support.

The trouble is that the ids are also small numbers that line up with positions. With the trades ordered 3, 2, 1, reading the id as an offset means skipping none for "0", which gives 3 and 2, and skipping two for "2", which gives 1. Those are exactly the expected lists. So the present assertions hold under both readings and cannot show which one the view model and the server actually agree on.

The input that separates them is id "3". Below trade 3 lie trades 2 and 1, so a page of two must be 2 then 1. Skipping three trades out of three would leave nothing, and the assertion would fail with an empty list against the expected two. It is also a realistic request, because "3" is the id a page ends on when it shows only the newest trade.

The page size has a similar gap. It is fixed at 2 inside the helper, and the only later page has just one trade left, so nothing shows that the size limits a page that starts from an id. Passing the count into page lets me ask for one trade after "3" and expect only trade 2, then one after "2" and expect only trade 1. Asking for three after "3" should still give just 2 and 1, since that is all that is left. The two existing expectations stay, now with the count of 2 spelled out at the call.

I considered a separate test method with its own server, but it would repeat the application and preference setup for no gain. The comment above the first assertion says it is the request's quote that makes the trades, so another request from id "0" might see newer ones; I have not established whether it does. Every request I add therefore starts from id "3" or "2", where later trades would have higher ids and should not matter. That keeps the new expectations independent of how often the server trades.

I leave out the page after trade 1. It should be empty, but whether the end of the data comes back as an empty list or in some other form still has to be checked, and guessing at it here would pin something this test has no grounds for. The case with id "3" already settles the id against offset question without it.

The helper also needs a clearer failure. It polls for up to 400 passes of 25 ms, and if the value is still null it goes on to call getList on it, which throws a null pointer exception. With six requests in one test, that says little about what went wrong. Checking the value right after the loop, with a message carrying the count and the id, turns a silent request for one trade after "3" into "no page of 1 after id 3". The loop itself and its limit stay as they are, and so does clearing the LiveData first, which matters more now that several requests follow each other on one model.

The comments have to follow. The file header says two per page, and the note above the loop says that reading the list throws; neither would be true any longer. The last argument of getOptionMovementList takes the literal 2 today, so an int parameter should fit there, and the two trades on the first page suggest that it is indeed the page size. The one-trade requests will confirm or refute that.

@@ -1,13 +1,16 @@
 /*
  * Checks how a stock's large option trades are paged, against a local ODS server read from a TSV
  * file. The server's address goes into the manual ODS IP preference before the view model is
- * created. page clears the result LiveData and asks for TSLA trades after the given id, two per
- * page, as the first page's two ids show. It then polls until a result is set and returns the
+ * created. page clears the result LiveData and asks for the stock's trades after the given id, at
+ * most count of them. The test asks from ids that tell "after this trade" apart from "skip this
+ * many trades", as the trade ids here are small numbers too. page polls until a result is set,
+ * fails with the id and count asked for if none comes within the wait, and otherwise returns the
  * trade ids in order, asserting that each option code starts with "TSLA27".
  */
 package com.ixnelia.quotes.quotes.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class USOptionMovementViewModelTest {
 
-    private static List<String> page(USOptionMovementViewModel model, String id) throws InterruptedException {
+    /** The ids of at most count trades that follow the trade with the given id, "0" for the newest. */
+    private static List<String> page(USOptionMovementViewModel model, String id, int count)
+            throws InterruptedException {
         // Clearing first makes null mean no answer yet, so the wait below is not satisfied by the
         // previous page's result.
         model.getOptionMovementListData_2().setValue(null);
-        model.getOptionMovementList("TSLA", 0, 0, 0, 0, id, 2);
-        // Up to 400 passes of 25 ms; if nothing arrives, the value stays null and reading its list
-        // below throws.
+        model.getOptionMovementList("TSLA", 0, 0, 0, 0, id, count);
+        // Up to 400 passes of 25 ms; if nothing arrives, the value stays null and the check after
+        // the loop names the page that is missing.
         for (int i = 0; i < 400 && model.getOptionMovementListData_2().getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("no page of " + count + " after id " + id,
+                model.getOptionMovementListData_2().getValue());
         List<String> ids = new ArrayList<>();
         for (OptionMovementResponse.Item item : model.getOptionMovementListData_2().getValue().getList()) {
             assertTrue(item.getCode(), item.getCode().startsWith("TSLA27"));
@@ -66,9 +73,17 @@
                     .putString(ServerManager.SERVER_MANUAL_SELECT_ODS_IP, "127.0.0.1:" + server.getPort()).commit();
             USOptionMovementViewModel model = new USOptionMovementViewModel();
             // the request's quote trades TSLA's three options: trades 1-3, newest first
-            assertEquals(List.of("3", "2"), page(model, "0"));
+            assertEquals(List.of("3", "2"), page(model, "0", 2));
             // the next page continues below the last id shown
-            assertEquals(List.of("1"), page(model, "2"));
+            assertEquals(List.of("1"), page(model, "2", 2));
+            // Skipping two trades would give trade 1 as well, so the page above does not settle what
+            // the id means. Two trades lie below trade 3, while skipping three would leave none.
+            assertEquals(List.of("2", "1"), page(model, "3", 2));
+            // the count limits a page that starts from an id too
+            assertEquals(List.of("2"), page(model, "3", 1));
+            assertEquals(List.of("1"), page(model, "2", 1));
+            // a count above what is left gives only what is left, without trade 3 itself
+            assertEquals(List.of("2", "1"), page(model, "3", 3));
         }
     }
 }
